The helpers in WindowInsetsHelper each make room on only some sides of a view, yet they withhold the insets for all sides from its child views. A container that only pads its top therefore leaves a child at the bottom unaware of the navigation bar or keyboard, and its content ends up underneath. Child views should still receive whatever the parent has not already made room for, and must not be handed the same space twice. Padding and margins set on the view itself should stay as they are today, including with negative offsets.

The header comment states the current contract: every listener reads the insets, writes them into padding or margins, and returns CONSUMED so that child views receive no insets. That is sound only if the view has dealt with all four sides. None of the helpers does. One writes top and bottom padding, one writes only the top, two write only the bottom padding, one writes the bottom margin, one writes the right padding, and applyMarginOffsets writes left, bottom and right margins.

So the return value claims more than the listener has done. WindowInsetsCompat.CONSUMED tells the dispatch that nothing is left for anyone below this view. A child that needs a side its parent never touched gets no chance to react. The intent behind consuming is right, and the comment above the first CONSUMED says it: the same insets must not also be applied by descendants. The fault is that the insets nobody has applied disappear together with them.

Take the listener that adds extraPx to insetsBars.top, with the values from its own comment: a 63px status bar and a 16dp offset at density 2.0. It sets 95px of top padding. Suppose the window also has a 48px navigation bar at the bottom and a child view uses applyBottomPaddingInsets. Today the parent returns CONSUMED, the child never sees the 48px, and its last row sits under the navigation bar. The parent has done nothing about the bottom either.

What I want each listener to return is the insets reduced by the space the view has just taken. WindowInsetsCompat has an operation for exactly this: inset() takes four pixel amounts and returns a copy in which each side is smaller by its amount, stopping at 0. In the example the parent returns the insets inset by 95 at the top and 0 elsewhere. The top drops from 63 to 0, the bottom stays 48, and the child pads itself by 48.

The simplest alternative is to return the received insets unchanged. That brings back the problem the existing comment guards against: a child that applies the top would add 63px below a parent that already moved it down, and the gap would appear twice. Another alternative is to rebuild the insets type by type and set the handled sides to zero. That needs a list of types in every listener and ignores the fact that the offset also moves the children. Reducing by the real padding or margin is shorter and matches the geometry.

For the two padding helpers with an offset and for applyMarginOffsets I count the offset as used space. The children of a view with 95px of top padding start 95px down, not 63px down. If some inset type not covered by the padding reaches 100px at the top, only 5px of it still overlaps the content. Reducing by 63 alone would leave 37px and push the child too far. Using one local value for both the padding and the reduction also keeps the two from drifting apart.

Offsets are plain Float parameters, so a caller may pass a negative one to pull a view closer to an edge. With a right inset of 0 and a rightOffset of -8dp at density 2.0, applyMarginOffsets sets a right margin of -16. That is a legal margin today and has to remain so. However, inset() is specified for amounts of 0 or more, and the platform implementation rejects negative ones with an exception. The reduction therefore has to clamp to 0, while the margin itself keeps its -16.

That clamp is the main reason for a small private function, remainingInsets, instead of a direct inset() call in each listener. Its four sides default to 0, so each call names only the sides the view has handled, and a reader can compare those names with the padding or margin written just above. With positional arguments, a call such as inset(0, 0, 0, x) would make it easy to reduce the wrong side without noticing. The clamp then lives in one place.

In applyBottomMarginInsets the margin is the larger of the navigation bar and the keyboard, and it is computed inside the let block. I move it out into a value so that the return expression can use it too. With a 48px bar and an 850px keyboard the margin is 850, and both bottom insets fall to 0 for the children. With the keyboard hidden the margin is 48 and the navigation bar falls to 0 as well. The cast to MarginLayoutParams and the reassignment of layoutParams keep their order.

For applyRightPaddingInsets the reduction is insetsBars.right, which is exactly the padding written. For applyMarginOffsets it is the left, right and bottom margins, so only the top passes through in full. The listener that writes bars.top and bars.bottom leaves left and right, which matters in landscape, where a navigation bar or a cutout can sit at the side. In each case the view's own padding or margin gets the same value as before.

There is one visible consequence beyond the missing sides. Child views that handle insets now take part in the dispatch where they previously did not. A nested view that overwrites its own top padding with the top inset will now receive 0 under a parent that has used the top, and will write that 0 over the padding from its layout. That follows from the child's own choice to handle insets, but layouts that nest these helpers on the same side should be looked at once.

Older Android versions need a check as well. There the androidx library builds the reduced insets itself, and the display cutout is probably tracked separately from the system bars. A nested view that asks for the cutout on a side its parent has already handled may then still see the full value. I do not want to add version-specific handling on a suspicion, but a device or emulator with a cutout on such a version is the right place to verify it.

The comments have to follow the behaviour. The header sentence about CONSUMED becomes false, so it must describe what is passed on instead. The short descriptions of the helpers should also say which sides still reach the children, because a caller who nests two of them needs to know that. applyBottomMarginInsets has no description at all, so it gets one that covers both the margin rule and the sides it leaves alone.

A test should dispatch known insets to a parent that holds a child with a recording listener. With 63 at the top and 48 at the bottom, a parent that pads only the top must show its usual padding while the child records 0 and 48. A parent using applyBottomMarginInsets with an 850px keyboard must leave the child a bottom of 0 and an untouched top. A negative rightOffset with no right inset must keep its negative margin and must not throw. Together these cases pin down the passing on, the single application and the clamp.

@@ -3,7 +3,8 @@
  * keyboard by installing a window-insets listener on it. Each public function sets the view's one
  * insets listener, so a later call on the same view replaces an earlier one. Every listener reads
  * the combined insets, writes them into padding or margins, optionally adds a dp offset converted
- * by dpToPx, and returns CONSUMED so child views receive no insets.
+ * by dpToPx, and passes on what is left: the sides it wrote are reduced by the space they now take
+ * up, so child views do not apply them again, while all other sides reach child views unchanged.
  */
 @file:JvmName("WindowInsetsHelper")
 
@@ -34,8 +35,9 @@
             v.paddingRight,
             bars.bottom//adjust bottom
         )
-        // Consuming stops the same insets from also being applied by descendants.
-        WindowInsetsCompat.CONSUMED
+        // Top and bottom are used up here, so descendants must not apply them a second time. This
+        // view does not handle left and right, so those stay available to descendants.
+        remainingInsets(insets, top = bars.top, bottom = bars.bottom)
     }
 }
 
@@ -52,18 +54,21 @@
         // For example, a 16dp offset at density 2.0 gives 32px, added to a 63px status bar top for
         // 95px of top padding.
         val extraPx = dpToPx(v.context, offset).toInt()
-        v.setPadding(
-            v.paddingLeft,
-            insetsBars.top + extraPx,
+        val topPadding = insetsBars.top + extraPx
+        v.setPadding(
+            v.paddingLeft,
+            topPadding,
             v.paddingRight,
             v.paddingBottom
         )
-        WindowInsetsCompat.CONSUMED
+        // The offset moves the children down as well, so it counts towards the space used up.
+        remainingInsets(insets, top = topPadding)
     }
 }
 
 /**
  * Adjusts the bottom padding of the given view to account for window insets.
+ * Child views still receive the left, top and right insets.
  */
  fun applyBottomPaddingInsets(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -82,12 +87,14 @@
             v.paddingRight,
             finalInsets.bottom//adjust bottom
         )
-        WindowInsetsCompat.CONSUMED
+        // Only the bottom is used up; a toolbar inside this view may still need the top inset.
+        remainingInsets(insets, bottom = finalInsets.bottom)
     }
 }
 
 /**
  * With the default offset of 0 the bottom padding equals the inset bottom alone.
+ * Child views still receive the left, top and right insets.
  */
 fun applyBottomPaddingOffset (view: View, offset: Float = 0f) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -98,17 +105,23 @@
         )
 
         val extraBottomPadding = dpToPx(v.context, offset).toInt()
+        val bottomPadding = bars.bottom + extraBottomPadding
 
         v.setPadding(
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            bars.bottom + extraBottomPadding
-        )
-        WindowInsetsCompat.CONSUMED
-    }
-}
-
+            bottomPadding
+        )
+        // The offset moves the children up as well, so it counts towards the space used up.
+        remainingInsets(insets, bottom = bottomPadding)
+    }
+}
+
+/**
+ * Sets the bottom margin to the navigation bar or keyboard inset, whichever is larger.
+ * Child views still receive the left, top and right insets.
+ */
 fun applyBottomMarginInsets(view: View) {
     try {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
@@ -120,16 +133,19 @@
                 WindowInsetsCompat.Type.ime()
             )
 
+            // Takes the larger of the two: a 48px navigation bar with the keyboard hidden
+            // gives 48, an 850px keyboard gives 850.
+            val bottomMargin = insetsBars.bottom.coerceAtLeast(keyBoard.bottom)
+
             // The view's layout params must be MarginLayoutParams, or the cast throws.
             view.layoutParams.let { lp ->
                 val params = lp as ViewGroup.MarginLayoutParams
-                // Takes the larger of the two: a 48px navigation bar with the keyboard hidden
-                // gives 48, an 850px keyboard gives 850.
-                params.bottomMargin = insetsBars.bottom.coerceAtLeast(keyBoard.bottom)
+                params.bottomMargin = bottomMargin
                 // Reassigning the params requests a layout pass so the new margin takes effect.
                 view.layoutParams = params  // apply the change
             }
-            WindowInsetsCompat.CONSUMED
+            // The margin lifts the whole view, so its children are clear of the bottom too.
+            remainingInsets(insets, bottom = bottomMargin)
         }
     } catch (e: IOException) {
     }
@@ -137,7 +153,7 @@
 
 /**
  * Changes only the right padding; the listener uses the captured view, which is the same view it
- * is registered on.
+ * is registered on. Child views still receive the left, top and bottom insets.
  */
 fun applyRightPaddingInsets(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets: WindowInsetsCompat ->
@@ -150,31 +166,62 @@
                 view.paddingBottom
             )
 
-            WindowInsetsCompat.CONSUMED // Consume the insets after modifying padding
+            remainingInsets(insets, right = insetsBars.right) // Only the right side is used up
         }
     }
 
 /**
  * Replaces the existing left, bottom and right margins; only bottom and right receive an extra dp
- * offset on top of the insets.
+ * offset on top of the insets. Child views still receive the top inset.
  */
 fun applyMarginOffsets(view : View,rightOffset : Float,
                        bottomOffset: Float) {
 
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val insetsBars = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+        val newBottomMargin = insetsBars.bottom + dpToPx(v.context, bottomOffset).toInt()
+        val newRightMargin = insetsBars.right + dpToPx(v.context, rightOffset).toInt()
 
         // Modify the margins of the view's layout params
         (v.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.leftMargin = insetsBars.left
-            it.bottomMargin =  dpToPx(v.context, bottomOffset).toInt()+ insetsBars.bottom
-            it.rightMargin = insetsBars.right + dpToPx(v.context, rightOffset).toInt()
+            it.bottomMargin = newBottomMargin
+            it.rightMargin = newRightMargin
             v.layoutParams = it // Apply the updated margin
         }
 
-        // Consume the insets
-        WindowInsetsCompat.CONSUMED
-    }
+        // The top is not handled here, so it is passed on in full
+        remainingInsets(
+            insets,
+            left = insetsBars.left,
+            right = newRightMargin,
+            bottom = newBottomMargin
+        )
+    }
+}
+
+/**
+ * Returns the insets child views may still act on after a view has used the given pixels on each
+ * side. A side is reduced by the pixels used and stops at 0: with 95px used at the top, a 63px
+ * status bar leaves 0, while a 48px navigation bar at the bottom stays 48.
+ *
+ * A negative dp offset can make a used amount negative, which inset() does not accept; such a side
+ * counts as unused.
+ */
+private fun remainingInsets(
+    insets: WindowInsetsCompat,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0
+): WindowInsetsCompat {
+    return insets.inset(
+        left.coerceAtLeast(0),
+        top.coerceAtLeast(0),
+        right.coerceAtLeast(0),
+        bottom.coerceAtLeast(0)
+    )
 }
 
 /**
